The keep screen loses track of its own state. Delete mode is lost when the activity is recreated, for example on rotation: the hint disappears and clicks open videos again while the user is still deleting. If keeps are removed elsewhere while the screen sits in the background, it comes back empty but still in delete mode with the hint showing. Only deleting the last keep here ends delete mode. The column count is also read only once, so a changed setting is ignored until the screen is reopened. The screen should come back the way the user left it and match the current data and settings.

Today `initView` builds the adapter and a `GridLayoutManager` with `Prefs.getColumns()` spans. Nothing else about the screen is set up from saved state. `refresh` runs on every resume: it submits `Keep.getVod(ConfigStore.getCid())` and toggles the empty view. `onItemDelete` deletes the stored keep and submits a copy of the current list without it. It repeats the empty-view toggle and calls `setDeleteMode(false)` only when that copy is empty. `setDeleteMode` flips `adapter.selectionMode`, redraws every row and shows or hides the hint.

The first gap is recreation. Delete mode lives only in `adapter.selectionMode` and in the hint's visibility, and neither is part of any saved state. After a rotation, `initView` runs again with a new `KeepAdapter`, whose `selectionMode` is probably false by default. The user was tapping keeps to delete them and now opens a video on the next tap. Take three keeps with delete mode on, then a rotation. Today the screen shows three keeps, no hint and normal click behaviour. With the change the flag is written to the outgoing Bundle under a private key. `initView` reads it back and calls `setDeleteMode(true)`, so the same three keeps come back with the hint and a click still deletes.

I carry the flag in `onSaveInstanceState` rather than holding it in a static or reading it from the adapter after recreation. The adapter is rebuilt, and a static would leak the mode into a later, unrelated visit. The Bundle is exactly what the system hands back for this recreation and nothing else. Restoring inside `initView` works because `initView` already calls `findViewById`, so the content view is in place and `setDeleteMode` can reach the hint. When `savedInstanceState` is null, which is the normal start from the home screen, nothing changes.

The second gap is reconciliation on resume. The rule that an empty list leaves delete mode sits only in `onItemDelete`. Suppose the user long-presses into delete mode, goes home, and keeps for this config disappear by other means. That could be unkeeping from another screen, or `ConfigStore.getCid()` now pointing at a config with no keeps. On return, `refresh` submits an empty list and shows the empty view, but `selectionMode` stays true and the hint sits over the empty view. The only way out is the back press that `onBackPressed` turns into `setDeleteMode(false)`.

The fix is one place that puts a list on screen. A private method takes the list, submits it, sets the empty view and leaves delete mode when the list is empty and the mode is on. Both `refresh` and `onItemDelete` go through it, so the rule holds however the list became empty. Each path also loses its duplicated empty-view line. I add the `adapter.selectionMode` check so that a plain resume onto an empty list outside delete mode does not redraw every row for nothing. In `onItemDelete` the mode is necessarily on, so that path behaves as before.

The restore order also settles a subtle case. `initView` may turn delete mode on from the Bundle, and then `onResume` runs `refresh`. If the keeps vanished meanwhile, the reconciliation turns delete mode straight back off. The user never sees a delete mode with nothing to delete. I do not need a separate "pending" flag to be applied after the first data arrives.

The third gap is the column count. It is read once, when the `GridLayoutManager` is built. `refresh` already re-reads the keeps on resume because they may change on other screens, and the column preference is in the same position. I keep the layout manager in a field, and on each refresh I compare its `getSpanCount()` with `Prefs.getColumns()`. I call `setSpanCount` only when they differ, since setting it requests a new layout. Say the screen was built with 5 columns and the preference is now 4. Today the grid stays at 5 until the activity is recreated; with the change the next resume switches it to 4. When the value is unchanged, nothing happens. Only the count read at build time was accepted by the constructor, so `setSpanCount` may meet new values.

I leave scroll position alone. The list is submitted in `onResume`, before the first layout. The first submission to a fresh adapter is probably applied at once, so the RecyclerView's own restored state has items to land on. Adding manual scroll handling would duplicate that. Click handling and the key parsing in `onItemClick` are untouched, as are the order and content of the lists.

The file's header comment describes `initView` and `refresh` precisely. It says `onItemDelete` is what leaves delete mode, so it has to be reworded: `initView` now also restores delete mode, `refresh` re-applies the column count, and any empty list ends delete mode. `onSaveInstanceState` is protected in the framework, so the override stays protected and calls super first so the views' own state is still saved. No new imports are needed: `Bundle`, `GridLayoutManager` and `List` are already imported. The home screen still starts the activity with a plain intent, and `KeepAdapter` still receives the activity in its constructor, so nothing outside changes.

A test should pin down a few behaviours. Recreating the activity in delete mode with keeps present keeps delete mode on and the hint visible. Recreating in delete mode after the keeps are gone ends with delete mode off, the hint hidden and the empty view shown. Resuming in delete mode onto an empty list has the same outcome without recreation. Deleting the last keep still leaves delete mode. Changing the stored column count and resuming changes the grid's span count, while an unchanged count leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the keeps of the current config in a grid and opens or deletes them. initView sets up a
- * grid with Prefs.getColumns() columns, and refresh runs on every resume to submit Keep.getVod for
- * ConfigStore.getCid() and show the empty view when there are none. A click opens VideoActivity
- * from the parts of the keep's key. In delete mode a delete removes the stored keep first, then
- * submits a copy of the list without it, and leaves delete mode once the list is empty.
+ * grid with Prefs.getColumns() columns and restores delete mode from the saved state, and refresh
+ * runs on every resume to re-apply Prefs.getColumns(), submit Keep.getVod for ConfigStore.getCid()
+ * and show the empty view when there are none. A click opens VideoActivity from the parts of the
+ * keep's key. In delete mode a delete removes the stored keep first, then submits a copy of the
+ * list without it. Whenever the shown list ends up empty, delete mode is left.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -28,7 +29,10 @@
 /** The kept vods of the config in use, newest first: a click opens one; a long press turns on delete mode (a click deletes). */
 public class KeepActivity extends BaseActivity {
 
+    private static final String DELETE_MODE = "delete_mode";
+
     public KeepAdapter adapter;
+    private GridLayoutManager manager;
 
     @Override
     public LayoutBinding getBinding() {
@@ -41,9 +45,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         adapter = new KeepAdapter(this);
+        manager = new GridLayoutManager(this, Prefs.getColumns());
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, Prefs.getColumns()));
+        recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Delete mode is not part of any view state the system keeps across a recreation (such as
+        // a rotation), so it is carried in the saved state. refresh, which runs next on resume,
+        // leaves it again if the list comes back empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_MODE)) setDeleteMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_MODE, adapter.selectionMode);
     }
 
     @Override
@@ -53,10 +68,20 @@
     }
 
     void refresh() {
-        // Re-read on every resume so keeps added or removed on other screens show up.
-        List<Keep> items = Keep.getVod(ConfigStore.getCid());
+        // Re-read on every resume so keeps added or removed on other screens show up, and so a
+        // column count changed elsewhere is applied without reopening this screen.
+        int columns = Prefs.getColumns();
+        if (manager.getSpanCount() != columns) manager.setSpanCount(columns);
+        showList(Keep.getVod(ConfigStore.getCid()));
+    }
+
+    /** Shows items, the empty view when there are none, and leaves delete mode once nothing is left to delete. */
+    private void showList(List<Keep> items) {
         adapter.submitList(items);
         findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Leaving delete mode on an empty list also hides the hint. This covers the last keep being
+        // deleted here as well as keeps that went away on other screens while this one was hidden.
+        if (items.isEmpty() && adapter.selectionMode) setDeleteMode(false);
     }
 
     /** A keep's key is "site@@@vod@@@cid". */
@@ -73,10 +98,7 @@
         // needs a list that differs from the one it holds.
         List<Keep> items = new ArrayList<Keep>(adapter.getCurrentList());
         items.remove(item);
-        adapter.submitList(items);
-        findViewById(R.id.empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Deleting the last keep also leaves delete mode, which hides the hint.
-        if (items.isEmpty()) setDeleteMode(false);
+        showList(items);
     }
 
     public void setDeleteMode(boolean on) {
